The splash screen gives no account of how it ends. When the profile query fails, returns a profile without a nickname, or never answers, the user lands in the error route with the stored access token cleared, and the device log does not say which of these happened. After a 401 the timeout is dropped, again silently.

Please make the start-up sequence traceable in logcat: when the query goes out, how it ended, which jump is taken and why, how far into the splash each step falls, and what is still scheduled. Routing, delays and stored values must stay as they are, and neither the token nor profile contents may be logged.

The splash is a small state machine driven by handler messages. DO_REQUEST starts the profile query and arms WHAT_ERROR_JUMP 5000 ms later; WHAT_SUCCESS_JUMP and WHAT_ERROR_JUMP both route through goToWitch and finish. The error branch also sets access_token to an empty string first. None of these branches writes anything to the log, so a user who is unexpectedly asked to log in again leaves no trace of the reason.

The difficulty is that several different causes share that one error branch. A query that never answers gets there, and so does any failure other than 401, because onFailure only touches the pending message for that one code. A profile that comes back without a nickname also gets there, since nothing replaces the timeout. onFailure receives pRet and pMsg, yet compares only the former and drops both. By the time the error jump runs, the cause has been lost.

So a log line in each branch is not quite enough; the error jump itself should name its cause. I keep a short text, profileResult, which DO_REQUEST resets to "no answer", and which the empty-nickname case and onFailure overwrite. The reset comes before toLoadUser, so a callback can never be overwritten by it. The jump that clears the token then prints one self-contained warning, which matters when only the tail of a log is available.

The other useful facts are timing and what is still scheduled, because those two decide what the screen does next. I put them in one private helper, logStep, that appends the time since timeMillis and asks the handler whether a success or an error jump is pending. Asking the handler is better than tracking a separate flag, which could drift from the real queue. Ordinary steps go out at debug level, and the failure, the missing nickname and the error jump at warning level, so the interesting lines survive a level filter.

Take a failure with code 500 and message "Server Error", arriving 1900 ms into the splash after a query sent at 1510 ms. Today nothing is logged here, and about 5000 ms after the query the token is cleared. With the change, the failure logs "profile request failed: 500 Server Error, elapsed=1900ms, pending=error", and the jump at roughly 6510 ms logs "error jump, cause: profile request failed: 500 Server Error" with pending=none. With code 401 the first line ends in pending=none instead, which shows that this class has no jump left to run. Whatever routes the user in that case probably lives in the shared response handling.

On the good path, a profile with a nickname arriving 2200 ms in still gets a delay of 3000 - 2200 = 800 ms. The new line reads "profile loaded, success jump in 800ms, elapsed=2200ms, pending=success". I log after the message is queued, so the pending value describes the state the step leaves behind. For the same reason the failure line comes after the 401 check rather than before it.

One thing I deliberately leave out is a line for the cancel that precedes the switch. That code probably also runs for a query that has already completed, so a "cancelled" entry would mislead on every successful start. A cancelled query may well report itself through onFailure after the error jump; that would add one late warning, with an elapsed time beyond the jump, and since profileResult has been printed by then, overwriting it does no harm. A null pMsg simply prints as "null".

The log carries only the code, the message, the timings and fixed texts; the token and the nickname stay out. A test should pin down that the cause in the error-jump line is "no answer", the missing nickname or the failure text as appropriate, and that pending reads error after a 500 and none after a 401. It should also confirm that the 5000 ms timeout, the computed success delay and the clearing of access_token are untouched, since this work is meant to observe the flow and not to steer it.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +42,11 @@
     private static final int WHAT_SUCCESS_JUMP = R.layout.activity_theme;
     private static final int WHAT_ERROR_JUMP = R.layout.activity_start;
     private Call<UserBean> call;
+    private static final String LOG_TAG = "LauncherActivity";
+    /**
+     * How the profile query ended so far, in words. The error jump logs it as its cause.
+     */
+    private String profileResult;
 
 
     @Override
@@ -76,16 +82,20 @@
             }
             switch (msg.what) {
                 case DO_REQUEST:
+                    profileResult = "no answer";
                     toLoadUser();
                     // Old timeouts are removed first, so only one error jump is ever pending.
                     handler.removeMessages(WHAT_ERROR_JUMP);
                     handler.sendEmptyMessageDelayed(WHAT_ERROR_JUMP, 5000);
+                    logStep(Log.DEBUG, "profile request sent");
                     break;
                 case WHAT_SUCCESS_JUMP:
+                    logStep(Log.DEBUG, "success jump");
                     goToWitch();
                     finish();
                     break;
                 case WHAT_ERROR_JUMP:
+                    logStep(Log.WARN, "error jump, cause: " + profileResult);
                     // With the token cleared, goToWitch always sends the user to login.
                     DZSet.setValue("access_token", "");
                     goToWitch();
@@ -145,6 +155,11 @@
                         delayMillis = 3000 - (System.currentTimeMillis() - timeMillis);
                     }
                     handler.sendEmptyMessageDelayed(WHAT_SUCCESS_JUMP, delayMillis);
+                    logStep(Log.DEBUG, "profile loaded, success jump in " + delayMillis + "ms");
+                } else {
+                    // Nothing is scheduled here, the error jump reports this as its cause.
+                    profileResult = "profile has no nickname";
+                    logStep(Log.WARN, profileResult);
                 }
             }
 
@@ -155,7 +170,25 @@
                 if (pRet == 401) {
                     handler.removeMessages(WHAT_ERROR_JUMP);
                 }
+                // Logged after the 401 check, so the line shows whether a jump is still armed.
+                profileResult = "profile request failed: " + pRet + " " + pMsg;
+                logStep(Log.WARN, profileResult);
             }
         });
     }
+
+    /**
+     * Logs one step of the splash with the time since it started and the jump still pending.
+     * Never pass the access token or profile contents in here.
+     */
+    private void logStep(int priority, String step) {
+        String pending = "none";
+        if (handler.hasMessages(WHAT_SUCCESS_JUMP)) {
+            pending = "success";
+        } else if (handler.hasMessages(WHAT_ERROR_JUMP)) {
+            pending = "error";
+        }
+        long elapsed = System.currentTimeMillis() - timeMillis;
+        Log.println(priority, LOG_TAG, step + ", elapsed=" + elapsed + "ms, pending=" + pending);
+    }
 }
